When a recomposition lambda carries a case index that has no branch of its own, it is currently run as the slider, which hides a forgotten branch behind a misleading cast failure. Only index 3 should reach the slider. Any other unmatched index should fail with an IllegalStateException that names the index.

The dispatch gives the notifications screen its own branch, but the slider sits under default. The comment there admits that any index other than 0 to 2 is treated as the slider. The slider constructor stores 3 in caseIndex, so that path works, but only because 3 happens to match nothing else. The argument fields are plain Objects whose types depend on the index, so a wrong branch means wrong casts, and the compiler has no way to catch that.

Take index 3 with a SliderState in firstArg: today default casts it and calls SliderKt.c, then returns Unit.INSTANCE. With a branch of its own, index 3 makes the same call with the same arguments and returns the same value. Now take index 4 with a String in firstArg, as would happen if someone adds a fifth composable and its constructor but forgets the branch. Today the cast to SliderState throws a ClassCastException that points at the slider. If every captured argument were null, the casts would even pass and the slider would be called with nulls. Afterwards both cases stop with an IllegalStateException whose message is "No composable for caseIndex 4".

I prefer throwing to returning Unit.INSTANCE quietly for an unknown index, because a silent return would leave a part of the screen that never recomposes, and that is harder to trace than an exception. Checking the index in a constructor would not help either: the constructor knows its own number, while the missing piece is the branch. The comment on the slider constructor says it is served by the default branch, which stops being true, so it has to change too; the useful thing to say there is how the slots line up with the slider call.

As far as I can tell the existing constructors only produce indices that have a branch, so this is a latent fault and no current screen should behave differently. A test should pin down that index 3 still reaches the slider. The failing path probably needs reflection to set an unmatched index, and should check both the exception type and the number in its message.

@@ -106,11 +106,14 @@
                                 // constructor for case 2.
                                 NotificationsScreenKt.NotificationsScreen(this.flag, (Integer) first, (Integer) third, (AuthStore) second, (NotificationsFeedStore) fourth, (Function0) fifth, (Function2) sixth, composer, changedFlags);
                                 return Unit.INSTANCE;
-                        // Any caseIndex other than 0 to 2 lands here, so an unknown index is
-                        // treated as the slider.
-                        default:
+                        case 3:
                                 SliderKt.c((SliderState) first, (Modifier) second, this.flag, (SliderColors) third, (MutableInteractionSource) fourth, (ComposableLambdaImpl) fifth, (ComposableLambdaImpl) sixth, composer, changedFlags);
                                 return Unit.INSTANCE;
+                        // Reached only when a constructor sets an index that has no branch above.
+                        // The slots are untyped, so running another case's call would fail with a
+                        // misleading cast error or pass it the wrong arguments.
+                        default:
+                                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
                 }
         }
 
@@ -130,7 +133,8 @@
         }
 
         /**
-         * Case 3, served by the default branch.
+         * Case 3. The slots follow the parameter order, with the flag between secondArg and
+         * thirdArg, and the casts in branch 3 depend on these slot types.
          */
         public ComposableScreenLambda(SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i) {
                 this.caseIndex = (byte) 3;
